The hand-crop tests only follow the happy path of the lasso history and results. Undo is never taken back to an empty lasso, and no test draws a new stroke after an undo. Done is never pressed without a lasso, and the offline Done never has its output inspected. The mask is checked at only one corner. The results are also read from static fields that outlive each test, so a value left by an earlier test could satisfy a later assertion. The suite should pin these edge cases and make sure every result it reads was produced by the current test.

These tests drive the crop screen the same way a user does and then read what it produced from static fields: Mf_Cropping_Activity.selectionBitmap and cropBitmap, Mf_SomeView.points and Mf_SomeView.magnifierBitmap. The header comment says every assertion reflects the activity built last in the test. That holds within one test. It says nothing about what the fields held when the test began, though. Static fields survive from one test method to the next in the same JVM, so whatever the previous test's activity left behind is still there when the next test starts.

That gap matters most for the results of Done. The lasso test reads selectionBitmap and cropBitmap right after pressing Done. If Done ever stopped assigning them, the test would still see bitmaps from an earlier run and could pass. I want every test to start with those fields cleared. Then any non-null value read afterwards must have come from the current activity, and I will assert non-null explicitly before using the bitmaps. The fields are probably plain assignable statics, since Done hands its results over through them. The points list is changed in place by strokes, so I clear it rather than replace it, because the view probably holds the same instance.

I prefer a @Before method to clearing inside openCrop. openCrop is the helper that imitates the user's route, and resetting shared state is not part of that route. A @Before also covers any future test that touches the fields before it opens the screen. I also reword the header comment, so it no longer suggests that building the activity is enough on its own to make the statics trustworthy.

The mask check in the lasso test is thin. It asserts that the selection is transparent at (2,2) and red at the centre, and that the plain crop is red at (2,2). A mask that cut only one side of the picture would still pass. The lasso is a square traced from (400,400) round to (400,400), so what holds at one corner should hold at all four. I check the corners at a two-pixel margin from each edge. For a selection 300 wide and 300 high, that means (2,2), (297,2), (2,297) and (297,297). The selection must be transparent and the plain crop red at all four, where today only the first is checked. The original (2,2) and centre checks stay inside the new loop and the line after it, so nothing is loosened.

The offline test today only proves that Done starts the editor. It never looks at what Done handed over. It draws the same 400 to 600 square, so I can assert the same things the online test does about the selection: it is non-null, red at its centre, and transparent at (2,2). Because the statics are now cleared before the test, a non-null selection there really comes from the offline Done.

The straight-line test covers a lasso with no area. The simpler case of no lasso at all is missing. With the points list cleared, and after openCrop adds nothing, pressing Done should behave like the straight line: the screen finishes and no next activity is started. I assert that points is empty first, so that the case being tested really is "nothing drawn".

The undo/redo test checks a single undo and redo. It does not say what redo looks like before anything has been undone, nor whether undo stays available while a path remains. After two strokes, redo should not be clickable, because nothing has been undone yet. This agrees with the existing check that redo is not clickable once the only undone step is redone. After one undo, one path remains, so undo should still be clickable. Both are small additions to the existing test and need no new setup.

Two history cases deserve their own tests. In the first, I draw the same two strokes and undo twice. The paths list goes from 2 to 1 to 0, and the points list must end empty. Undo should no longer be clickable, mirroring what the reset test expects when the history is emptied, and redo should be clickable. I then redo twice. The first redo brings back one path, the second brings back exactly the copied paths and points, and afterwards redo is not clickable while undo is.

In the second, I draw two strokes, undo once, and draw a fresh stroke from (500,300) to (700,300). Under ordinary history rules, the undone stroke is gone for good. The paths list holds two entries, the first stroke and the new one, and redo is not clickable. The last touch position should be the end of the new stroke, 700 and 300, just as the existing test expects redo to restore it to the end of the second stroke. I deliberately do not press the disabled redo to prove it does nothing. performClick calls the click listener even when a view is not clickable, so that check would test the framework rather than the screen.

The reset test checks that the points, the paths and undo are cleared. Reset is described as emptying the history, so redo should not be clickable either. A screen that has been reset should also accept a new lasso as if it had just opened. One stroke afterwards should give one path, and a non-empty points list. That matches the undo test, where one stroke corresponds to one entry in paths.

The rotate test reads magnifierBitmap after one press. With the static now cleared first, I assert it is non-null before comparing sizes, so the comparison cannot run against a magnifier left over from another test. I also add a test that presses rotate twice. If each press turns the picture ninety degrees from where the previous press left it, the magnifier's width and height return to the crop bitmap's original values, and the crop bitmap keeps its width as in the single-rotation test. The source picture is square at 1000 by 1000. If the crop bitmap keeps that shape, these size checks are weak, but they still prove that repeated presses work and leave the bitmaps consistent.

Two edge points need care. ShadowPausedAsyncTask.overrideExecutor is only set in the tests that press Done, and the new no-stroke Done test sets it in the same way before opening the screen, so its Done work runs inline like the others. press idles the looper for a second after each click. Two presses in a row therefore each let the delayed action run before the next click, which the double undo, double redo and double rotate depend on.

The imports grow by exactly what the new code uses: assertNotNull for the fresh-result checks and org.junit.Before for the setup method. Everything else, including Point, DrawnPath, ArrayList, Color and Bitmap, is already imported. Nothing that openCrop, stroke or press does changes, so the existing tests keep exercising the same route. Each existing assertion is kept, either as it was or folded into the wider corner loop.

@@ -4,12 +4,14 @@
  * built from the intent home then starts. Strokes are fed to the crop view as touch events, and
  * buttons are pressed before the main looper is advanced so their delayed action runs. Results are
  * read from static fields on Mf_Cropping_Activity and Mf_SomeView, so every assertion reflects the
- * activity built last in the test.
+ * activity built last in the test. Those fields outlive a test, so they are cleared before each one
+ * and a result left behind by an earlier test cannot pass for the current one.
  */
 package pulse.code.photoeditor.MovieFXPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h1400dp-mdpi")
 public class HandCropTest {
+
+    /** Clears the static results so anything read later was produced by this test's activity. */
+    @Before
+    public void clearSharedState() {
+        Mf_Cropping_Activity.selectionBitmap = null;
+        Mf_Cropping_Activity.cropBitmap = null;
+        Mf_SomeView.magnifierBitmap = null;
+        // The list is cleared in place because the view changes this same instance.
+        Mf_SomeView.points.clear();
+    }
 
     /** Picks a made picture on home and opens the crop screen with it, as the app does. */
     private Mf_Cropping_Activity openCrop() throws Exception {
@@ -121,16 +134,24 @@
         // Done hands its results over through static fields rather than the intent.
         Bitmap selection = Mf_Cropping_Activity.selectionBitmap;
         Bitmap cropped = Mf_Cropping_Activity.cropBitmap;
+        // Both were cleared before the test, so values here must come from this Done.
+        assertNotNull(selection);
+        assertNotNull(cropped);
         assertEquals(selection.getWidth(), cropped.getWidth());
         assertEquals(selection.getHeight(), cropped.getHeight());
         // A width between 200 and 1000 shows the result is cut near the lasso, not the whole
         // picture, whatever scale the view uses.
         assertTrue(selection.getWidth() > 200 && selection.getWidth() < 1000);
-        // The mask is transparent at a corner yet red at the centre, while the plain crop is red
-        // at that same corner, so only the selection is masked.
-        assertEquals(0, Color.alpha(selection.getPixel(2, 2)));
+        // The mask is transparent at every corner yet red at the centre, while the plain crop is
+        // red at those same corners, so only the selection is masked, and on all sides.
+        int right = selection.getWidth() - 3;
+        int bottom = selection.getHeight() - 3;
+        int[][] corners = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals(0, Color.alpha(selection.getPixel(corner[0], corner[1])));
+            assertEquals(Color.RED, cropped.getPixel(corner[0], corner[1]));
+        }
         assertEquals(Color.RED, selection.getPixel(selection.getWidth() / 2, selection.getHeight() / 2));
-        assertEquals(Color.RED, cropped.getPixel(2, 2));
     }
 
     @Test
@@ -148,6 +169,12 @@
         stroke(crop.cropView, 400, 400, 600, 400, 600, 600, 400, 600, 400, 400);
         press(crop.doneLayout);
         assertEquals(Mf_Next_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // Offline, Done must still hand over a fresh masked selection, red inside the lasso and
+        // transparent at its corner.
+        Bitmap selection = Mf_Cropping_Activity.selectionBitmap;
+        assertNotNull(selection);
+        assertEquals(Color.RED, selection.getPixel(selection.getWidth() / 2, selection.getHeight() / 2));
+        assertEquals(0, Color.alpha(selection.getPixel(2, 2)));
     }
 
     @Test
@@ -157,6 +184,17 @@
         // Four points on one row enclose no area, so Done must close the screen without starting
         // the editor.
         stroke(crop.cropView, 300, 400, 400, 400, 500, 400, 600, 400);
+        press(crop.doneLayout);
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneWithoutAnyStrokeClosesTheScreenWithoutOpeningTheEditor() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Mf_Cropping_Activity crop = openCrop();
+        // With no lasso at all there is nothing to cut, just as with a line that encloses no area.
+        assertTrue(Mf_SomeView.points.isEmpty());
         press(crop.doneLayout);
         assertTrue(crop.isFinishing());
         assertNull(shadowOf(crop).getNextStartedActivity());
@@ -176,6 +214,8 @@
         // Records the button states after two strokes, to compare them once redo has brought the
         // second stroke back.
         float[] before = states();
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(Mf_Cropping_Activity.redoLayout.isClickable());
 
         // Undo drops the second path and its points, which leaves redo clickable at full alpha.
         press(Mf_Cropping_Activity.undoLayout);
@@ -183,6 +223,8 @@
         assertEquals(first, Mf_SomeView.points);
         assertTrue(Mf_Cropping_Activity.redoLayout.isClickable());
         assertEquals(1f, Mf_Cropping_Activity.redoLayout.getAlpha(), 0f);
+        // The first path is still there, so undo stays available.
+        assertTrue(Mf_Cropping_Activity.undoLayout.isClickable());
 
         press(Mf_Cropping_Activity.redoLayout);
         assertEquals(traced, crop.cropView.paths);
@@ -203,6 +245,50 @@
     }
 
     @Test
+    public void undoingEveryStrokeEmptiesTheLassoAndRedoBringsBothBack() throws Exception {
+        Mf_Cropping_Activity crop = openCrop();
+        stroke(crop.cropView, 300, 300, 400, 300, 500, 300);
+        stroke(crop.cropView, 500, 300, 500, 400, 500, 500);
+        ArrayList<Point> both = new ArrayList<>(Mf_SomeView.points);
+        ArrayList<DrawnPath> traced = new ArrayList<>(crop.cropView.paths);
+
+        // Two undos walk the history back to an empty lasso, where undo has nothing left to take.
+        press(Mf_Cropping_Activity.undoLayout);
+        press(Mf_Cropping_Activity.undoLayout);
+        assertTrue(crop.cropView.paths.isEmpty());
+        assertTrue(Mf_SomeView.points.isEmpty());
+        assertFalse(Mf_Cropping_Activity.undoLayout.isClickable());
+        assertTrue(Mf_Cropping_Activity.redoLayout.isClickable());
+
+        // Two redos restore both strokes in their order, after which nothing is left to redo.
+        press(Mf_Cropping_Activity.redoLayout);
+        assertEquals(1, crop.cropView.paths.size());
+        press(Mf_Cropping_Activity.redoLayout);
+        assertEquals(traced, crop.cropView.paths);
+        assertEquals(both, Mf_SomeView.points);
+        assertFalse(Mf_Cropping_Activity.redoLayout.isClickable());
+        assertTrue(Mf_Cropping_Activity.undoLayout.isClickable());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        Mf_Cropping_Activity crop = openCrop();
+        stroke(crop.cropView, 300, 300, 400, 300, 500, 300);
+        stroke(crop.cropView, 500, 300, 500, 400, 500, 500);
+        press(Mf_Cropping_Activity.undoLayout);
+        assertTrue(Mf_Cropping_Activity.redoLayout.isClickable());
+
+        // A fresh stroke from where the first ended replaces the undone one, so the history holds
+        // the first stroke and the new one, and redo has nothing left to bring back.
+        stroke(crop.cropView, 500, 300, 600, 300, 700, 300);
+        assertEquals(2, crop.cropView.paths.size());
+        assertFalse(Mf_Cropping_Activity.redoLayout.isClickable());
+        // The last touch position follows the new stroke to its end, (700,300).
+        assertEquals(700f, crop.cropView.lastX, 0f);
+        assertEquals(300f, crop.cropView.lastY, 0f);
+    }
+
+    @Test
     public void resetClearsTheLasso() throws Exception {
         Mf_Cropping_Activity crop = openCrop();
         stroke(crop.cropView, 300, 300, 400, 300, 500, 400);
@@ -212,6 +298,12 @@
         assertTrue(crop.cropView.paths.isEmpty());
         // Reset empties the history as well, so undo is no longer clickable.
         assertFalse(Mf_Cropping_Activity.undoLayout.isClickable());
+        // Nothing was undone, and reset leaves nothing to bring back either.
+        assertFalse(Mf_Cropping_Activity.redoLayout.isClickable());
+        // The cleared screen takes a new lasso as if it had just opened.
+        stroke(crop.cropView, 300, 300, 400, 300, 500, 400);
+        assertEquals(1, crop.cropView.paths.size());
+        assertFalse(Mf_SomeView.points.isEmpty());
     }
 
     @Test
@@ -222,8 +314,25 @@
         int width = Mf_Cropping_Activity.cropBitmap.getWidth();
         int height = Mf_Cropping_Activity.cropBitmap.getHeight();
         press(Mf_Cropping_Activity.rotateLayout);
+        // The magnifier was cleared before the test, so this one comes from the rotation.
+        assertNotNull(Mf_SomeView.magnifierBitmap);
         assertEquals(height, Mf_SomeView.magnifierBitmap.getWidth());
         assertEquals(width, Mf_SomeView.magnifierBitmap.getHeight());
         assertEquals(width, Mf_Cropping_Activity.cropBitmap.getWidth());
     }
+
+    @Test
+    public void rotatingTwiceBringsThePictureBackUpright() throws Exception {
+        openCrop();
+        int width = Mf_Cropping_Activity.cropBitmap.getWidth();
+        int height = Mf_Cropping_Activity.cropBitmap.getHeight();
+        // Each press turns by ninety degrees from where the last one left the picture, so two
+        // presses swap width and height back.
+        press(Mf_Cropping_Activity.rotateLayout);
+        press(Mf_Cropping_Activity.rotateLayout);
+        assertNotNull(Mf_SomeView.magnifierBitmap);
+        assertEquals(width, Mf_SomeView.magnifierBitmap.getWidth());
+        assertEquals(height, Mf_SomeView.magnifierBitmap.getHeight());
+        assertEquals(width, Mf_Cropping_Activity.cropBitmap.getWidth());
+    }
 }
